A row chosen from code does not always stay chosen in WheelView. If the wheel is still moving when setSeletion or setItems is called, it drifts on to another row and the listener hears about it as though the user had picked it. The same happens when the rows are replaced on a wheel that is not laid out again soon, and a recreated screen can show a saved scroll position while the selection is row 0. The selection set from code should hold, end any running scroll, and never reach the listener by itself.

The wheel keeps two notions of where it is: the selection field, and the scroll position inherited from ScrollView. setSeletion promises to move an index to the centre without calling the listener, and setItems promises to keep an earlier selection that fits the new list. Both promises rest on scrollToSelection making the scroll position agree with the field and on nothing disturbing it afterwards. I find three ways in which that agreement breaks, and they share one root: a position that code has asked for is treated like any other scroll.

The first is a wheel in motion. scrollToSelection calls scrollTo and compares getScrollY() with the target, but scrollTo does not stop the scroller that drives a fling or a smooth scroll. On the next frame that scroller writes its own position again, and the wheel carries on to wherever it was heading. Every step goes through onScrollChanged, which posts settleTask, so the wheel finally settles on a row the code never asked for.

Take rows 40 pixels high and a fling now at 160 that will end at 400. A call to setSeletion(2) scrolls to 80, finds getScrollY() equal to 80 and leaves pendingScroll false. The fling then takes the wheel to 400, which nearestIndex reads as index 10, and since 10 is not 2 the listener is told of a choice. With the new behaviour the wheel goes to 80, the fling ends there, and no settle follows the jump, so index 2 stays the selection.

The second is a layout that is still outstanding. ScrollView limits scrollTo to the range of the rows as last laid out. The present code knows this and sets pendingScroll, but only after scrollTo has returned. onScrollChanged runs inside that call, so it colours the row nearest to the limited position and posts settleTask, and settle never looks at pendingScroll. If the layout comes within the 50 milliseconds or so before the task runs, nothing bad follows. If the wheel sits in a hidden panel, it does not.

Say such a wheel was laid out with five rows, is hidden, and is given 31 rows and then setSeletion(20). The target is 800, but the old range ends at 160, so the scroll stops there. The task runs with no layout in between, reads index 4, stores it as the selection and informs the listener. When the panel appears, onLayout applies 160, and index 20 is gone. In the new version the position of 160 is known to be provisional, so no settle follows it, the colour stays on index 20, and the first layout moves the wheel to 800.

The third concerns recreated screens. ScrollView saves its scroll position with the view state and puts it back during the first layout, provided the view has an id and state saving is on. When the selection is 0, the target is 0, getScrollY() is already 0 before layout, and pendingScroll ends up false. The restored position is then left alone: the wheel shows a saved row in the centre while the field says 0. One screen selects row 0 from code in just this way. A non-zero selection already wins over the saved position today, so making 0 win as well is the consistent rule. The visible consequence is that a wheel nobody positions goes back to its first row after recreation, matching its selection and not merely its old scroll offset.

For the moving wheel I need to stop a scroller that ScrollView keeps private. Reflection would be fragile. A flag that ignores scroll events after setSeletion would silence the listener, yet the wheel would still drift away from the chosen row. Calling fling(0) straight after scrollTo is the public way out: it restarts the scroller at the current position with no speed, replacing whatever was running. smoothScrollBy(0, 0) comes close, but it can hold its start position for the length of an animation, which would fight a layout that arrives in the meantime.

The order matters. The fling has to start from the new position, so scrollTo comes first. It also has to be repeated from onLayout, because a zero fling begun at a limited position and not yet finished would pull the wheel back there on the next frame. I therefore keep the pair together in one small helper, jumpTo, and use it in both places.

For the outstanding layout, pendingScroll becomes true before the jump, so that onScrollChanged can tell a provisional position from a real one. Afterwards it stays true if isLayoutRequested() says a layout is coming or if the target was not reached. The first condition covers the restored position at row 0, since a wheel that has never been laid out has a layout requested. It also means the jump is repeated after every change of rows, which does no harm when the position is already right.

Because settle now returns while pendingScroll is set, a flag that never clears would be worse than before: the wheel would stop reporting choices altogether. setSeletion on its own does not ask for a layout, so scrollToSelection now requests one whenever it leaves the flag set. onLayout clears the flag before it jumps, as it does at present, so scroll events from that jump onwards are handled normally.

In onScrollChanged the pending case colours the selected row, withdraws any waiting settle and returns. The check in settle is still needed, since lifting a finger can post the task too and code may replace the rows between the posting and the run. Once the layout is through, a user scroll behaves as it does now: nearest row coloured, settle posted after the delay.

A finger on the wheel is a separate matter. If code moves the selection during a drag, the drag goes on from the new position and the row where the user lets go is reported, which is right because the user did choose it. Calling setSeletion before the rows exist also keeps working; one screen selects index 22 before handing over its hours. The index waits in the field, and setItems scrolls to it if the list is long enough. What does change for callers is that setItems or setOffset during a fling now ends the fling at the current selection, so I state that for setItems in its comment.

Tests should pin each of the three cases. One starts a fling, calls setSeletion, runs the looper until idle, and checks both the scroll position and that the listener stayed silent. One lays the wheel out with a short list, replaces it with a longer one, selects an index beyond the old range, lets the delay pass without a layout, and then lays out and expects the chosen row. One restores a saved scroll position into a new wheel with selection 0 and expects row 0 in the centre. A plain user scroll that still reports its row belongs beside them, so that the new check in settle cannot mute real choices.

@@ -30,7 +30,8 @@
     private int selection = 0;
     private int itemHeight;
     private boolean touching;
-    // Set when the scroll position must be applied again once the rows are laid out.
+    // Set while the scroll position must be applied again once the rows are laid out. Until then the
+    // position is provisional: it must not be read as a choice of the user.
     private boolean pendingScroll;
     private OnWheelViewListener onWheelViewListener;
 
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Replaces the rows. A selection made earlier is kept when it is inside the new list.
+     * Replaces the rows. A selection made earlier is kept when it is inside the new list, otherwise
+     * the first row is selected. A scroll that is still running ends at the selection, and the
+     * listener is not called.
      */
     public void setItems(List<String> list) {
         items = new ArrayList<>();
@@ -84,8 +87,10 @@
     }
 
     /**
-     * Moves the given list index to the centre without calling the listener. A negative index, or
-     * one past the end of a non-empty list, is ignored.
+     * Moves the given list index to the centre without calling the listener. A fling or smooth
+     * scroll that is still running ends there. If the rows are not laid out yet, the index is kept
+     * and applied by the next layout. A negative index, or one past the end of a non-empty list, is
+     * ignored.
      */
     public void setSeletion(int position) {
         if (position < 0 || (!items.isEmpty() && position >= items.size())) {
@@ -136,11 +141,33 @@
         }
     }
 
+    /**
+     * Puts the selection in the centre. While a layout is outstanding the position reached is only
+     * provisional, and onLayout applies it again.
+     */
     private void scrollToSelection() {
         int y = selection * itemHeight;
+        // onScrollChanged runs inside the jump and has to know that the position may be clamped.
+        pendingScroll = true;
+        jumpTo(y);
+        // Before layout the scroll range is that of the old rows, or empty. The first layout also
+        // brings back the position ScrollView has saved, even when y is reached already.
+        pendingScroll = isLayoutRequested() || getScrollY() != y;
+        if (pendingScroll) {
+            // Nothing settles while the flag is set, so make sure that a layout clears it.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Scrolls to y at once and ends any fling or smooth scroll, which would otherwise go on from
+     * its own position in the next frame.
+     */
+    private void jumpTo(int y) {
         scrollTo(0, y);
-        // Before layout the scroll range is still empty, so the position is applied again then.
-        pendingScroll = getScrollY() != y;
+        // ScrollView has no call to stop its scroller; a fling without speed replaces the running
+        // one and stays where it starts, so it has to come after scrollTo.
+        fling(0);
     }
 
     private int nearestIndex() {
@@ -152,7 +179,7 @@
     }
 
     private void settle() {
-        if (touching || items.isEmpty()) {
+        if (touching || pendingScroll || items.isEmpty()) {
             return;
         }
         int index = nearestIndex();
@@ -180,15 +207,20 @@
         super.onLayout(changed, l, t, r, b);
         if (pendingScroll) {
             pendingScroll = false;
-            scrollTo(0, selection * itemHeight);
+            jumpTo(selection * itemHeight);
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        removeCallbacks(settleTask);
+        if (pendingScroll) {
+            // Not a scroll of the user: the selection stands until onLayout has applied it.
+            refreshRows(selection);
+            return;
+        }
         refreshRows(nearestIndex());
-        removeCallbacks(settleTask);
         postDelayed(settleTask, SETTLE_DELAY_MS);
     }
 
